The countdown screen can build the directions for its two exits, but there is no way to keep one of them for later. If the countdown finishes while the app is in the background and the system then reclaims the process, the chosen exit is lost, along with any long exclusion payload. A screen that wants to hold the exit has to pack it by hand and know the argument key. Let either exit be put into saved state and turned back into equivalent directions afterwards, with nothing saved simply giving nothing back. Existing navigation must behave as before.

This class hands out directions for leaving the countdown screen. The countdown fragment calls actionToLongExclusion with a payload or actionToPermanentExclusion with nothing, and gets an object it can give to navigation. That covers the moment when navigation can happen straight away. It offers nothing for the moment when it cannot, and on a countdown screen that moment is probably not rare: time keeps running while the user looks at another app.

The raw material for saving is half there. The long exclusion action writes its payload into a Bundle, under the key longExclusionPayload, as a Parcelable or as a Serializable depending on the declared class. What is missing is the reverse direction, and a record of which exit the Bundle belongs to. A caller who keeps only the arguments has to repeat the key literal, pick the right way to read the value, and invent its own marker for the permanent route, which takes no payload and so leaves nothing in its arguments to recognise it by.

I want that pair of operations here because this class already knows both routes and the argument key. So I add saveDirections, which takes one of the two directions and returns a Bundle, and restoreDirections, which takes such a Bundle and returns directions. The fragment can put the first result into its instance state and pass it to the second when it is recreated. Wiring that into the fragment is separate work; this change only makes it possible.

The saved Bundle needs a route marker. The obvious candidate is the action id, since both directions have one. I decide against it because R.id values are assigned when the app is built and can shift from one build to the next, so a number stored by one version might name something else in another. Two short names, permanentExclusion and longExclusion, do not have that weakness. They live under the key countdownRoute, and the payload Bundle sits next to them under countdownRouteArguments, so the marker never mixes with the arguments that the destination receives.

Making the action itself Parcelable is another option. It would cover only the nested class, though, because the permanent exit has no class of its own here, and the caller would still have to deal with two shapes. Two static methods on the outer class treat both exits alike and leave the nested class with the same public surface.

Recognising the long route is done by type, with instanceof on ToLongExclusionAction, because saving depends on its payload being the one this class writes. The permanent route is recognised by its action id, as there is no dedicated type to test for. Anything else is refused with an IllegalArgumentException that names the action id. Silently storing an unknown direction would only move the surprise to the restore, where the cause is much harder to find.

Restoring is deliberately softer about absence. A fragment created for the first time has no saved state, so a null Bundle gives null, and so does a Bundle that carries no route or a route name this class does not know. The caller then has a single question to ask: is there a pending exit or not. A long route whose payload is missing is different. It goes through actionToLongExclusion and meets the same rejection of a null payload that a fresh call meets, which is right, since saveDirections never produces such a state and navigating without the payload would be worse.

The reading side has one trap. After the process has been recreated, a Bundle coming out of saved state is not guaranteed to have a class loader that knows the app's own classes, and reading a custom Parcelable from it can then fail. The new fromArguments therefore sets the loader of LongExclusionPayload on the inner Bundle before touching the value. It then uses the plain get, because the writing side may use either putParcelable or putSerializable and get returns the object in both cases, so the choice does not have to be repeated. That getter is marked deprecated on newer Android versions, but the typed replacements depend on the API level and would bring the branch back.

Since the Bundle key is now written in one method and read in another, I give it a constant, ARG_LONG_EXCLUSION_PAYLOAD, and use it for both put calls and for the read. Its value is still longExclusionPayload, so the destination finds its argument exactly where it does today. The action's internal map keeps its literal: that key never leaves the object, and renaming it would widen the change for no benefit.

Take a long exclusion action with payload P. At present its arguments are a Bundle with longExclusionPayload set to P, and nothing turns that back into an action. With the new methods, saveDirections gives a Bundle with countdownRoute set to longExclusion and countdownRouteArguments holding that same one-entry Bundle, and restoreDirections gives a ToLongExclusionAction whose getLongExclusionPayload returns P, or a copy of P if the state has been through a new process. For the permanent exit, the saved Bundle holds only countdownRoute set to permanentExclusion, and restoring it calls actionToPermanentExclusion again.

Whether a restored long action equals the original after a real round trip through a parcel depends on the payload comparing by value. That is probably so for a class meant to travel as an argument, but it still has to be checked. Within one process nothing is copied, so the same payload instance comes back.

Tests should pin both round trips, the long one preferably with the Bundle forced through a Parcel so the class loader step is really exercised. They should also fix null for a null Bundle and for an empty one, the exception for directions with a foreign action id, and the literal key longExclusionPayload in getArguments, because the receiving screen relies on it. The comments at the top of the source and on the class need to mention saving too, as the class now does more than build directions.

@@ -4,7 +4,8 @@
  * LongExclusionPayload. ToLongExclusionAction rejects a null payload in its private constructor
  * and keeps the payload in a private map. It turns that map into a Bundle only when getArguments
  * is called. Its equals, hashCode and toString all read the payload through its getter and pair it
- * with the fixed action id.
+ * with the fixed action id. Either direction can also be packed into a Bundle with saveDirections
+ * and rebuilt with restoreDirections, for a screen that cannot navigate at once.
  */
 package cz.garrimex.hry.user.panicbutton.countdown;
 
@@ -22,10 +23,20 @@
 import java.util.HashMap;
 
 /**
- * Directions leaving the countdown screen. Every action id comes from the app's R, and this class
- * owns no other state.
+ * Directions leaving the countdown screen, and their saved form. Every action id comes from the
+ * app's R, and this class owns no other state than the constant keys and names below.
  */
 public class CountdownActions {
+
+    /** Bundle key of the payload; the destination reads its argument under this name. */
+    private static final String ARG_LONG_EXCLUSION_PAYLOAD = "longExclusionPayload";
+
+    private static final String STATE_ROUTE = "countdownRoute";
+    private static final String STATE_ARGUMENTS = "countdownRouteArguments";
+
+    // Routes are saved by name, because the numeric ids in R may differ between two builds.
+    private static final String ROUTE_PERMANENT_EXCLUSION = "permanentExclusion";
+    private static final String ROUTE_LONG_EXCLUSION = "longExclusion";
 
     /**
      * Returns an ActionOnlyNavDirections, which holds only the action id and hands out an empty
@@ -41,6 +52,38 @@
      */
     public static ToLongExclusionAction actionToLongExclusion(LongExclusionPayload longExclusionPayload) {
         return new ToLongExclusionAction(longExclusionPayload);
+    }
+
+    /**
+     * Packs directions built by this class into a Bundle fit for saved instance state. Directions
+     * of any other kind throw IllegalArgumentException.
+     */
+    public static Bundle saveDirections(NavDirections directions) {
+        Bundle state = new Bundle();
+        if (directions instanceof ToLongExclusionAction) {
+            state.putString(STATE_ROUTE, ROUTE_LONG_EXCLUSION);
+            state.putBundle(STATE_ARGUMENTS, directions.getArguments());
+        } else if (directions.getActionId() == R.id.actionToPermanentExclusion) {
+            state.putString(STATE_ROUTE, ROUTE_PERMANENT_EXCLUSION);
+        } else {
+            throw new IllegalArgumentException("Directions with actionId=" + directions.getActionId() + " do not leave the countdown screen.");
+        }
+        return state;
+    }
+
+    /**
+     * Rebuilds the directions packed by saveDirections. Returns null when the state is null or
+     * names no known route, so a screen created for the first time needs no special case.
+     */
+    public static NavDirections restoreDirections(Bundle state) {
+        String route = state != null ? state.getString(STATE_ROUTE) : null;
+        if (ROUTE_LONG_EXCLUSION.equals(route)) {
+            return ToLongExclusionAction.fromArguments(state.getBundle(STATE_ARGUMENTS));
+        } else if (ROUTE_PERMANENT_EXCLUSION.equals(route)) {
+            return actionToPermanentExclusion();
+        } else {
+            return null;
+        }
     }
 
     public static class ToLongExclusionAction implements NavDirections {
@@ -71,14 +114,24 @@
 
                 // Parcelable types and null go in as Parcelable, any other type must be Serializable
                 if (Parcelable.class.isAssignableFrom(parcelableInterface) || longExclusionPayload == null) {
-                    __outBundle.putParcelable("longExclusionPayload", (Parcelable) Parcelable.class.cast(longExclusionPayload));
+                    __outBundle.putParcelable(ARG_LONG_EXCLUSION_PAYLOAD, (Parcelable) Parcelable.class.cast(longExclusionPayload));
 
                 } else if (Serializable.class.isAssignableFrom(parcelableInterface)) {
-                    __outBundle.putSerializable("longExclusionPayload", (Serializable) Serializable.class.cast(longExclusionPayload));
+                    __outBundle.putSerializable(ARG_LONG_EXCLUSION_PAYLOAD, (Serializable) Serializable.class.cast(longExclusionPayload));
 
                 } else throw new UnsupportedOperationException(LongExclusionPayload.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
             return __outBundle;
+        }
+
+        /**
+         * Reverses getArguments. A Bundle without the payload is rejected just like a null payload.
+         */
+        private static ToLongExclusionAction fromArguments(Bundle savedArguments) {
+            // A Bundle restored in a new process may not know the app's own classes yet.
+            savedArguments.setClassLoader(LongExclusionPayload.class.getClassLoader());
+            // Plain get reads the payload whether it was put in as Parcelable or as Serializable.
+            return actionToLongExclusion((LongExclusionPayload) savedArguments.get(ARG_LONG_EXCLUSION_PAYLOAD));
         }
 
         public LongExclusionPayload getLongExclusionPayload() {
